The single `j` callback of ScanStartLambda serves four unrelated actions: custom file scan, image reading, restoring a pending file, and starting a quick or full scan. They all sit inline in one switch and reach the shared fields through repeated casts. It is hard to tell which field means what in which branch, and the scan branch nests four levels deep. Each action should read on its own, with the fields named for what that branch stored. Every status text, flag change, permission request and launched task must stay exactly as it is today.

Today `j` switches on `switchIndex` and runs each branch inline. Each branch works on the same seven fields, but the fields carry different meanings depending on the constructor. `state` is the busy flag in branches 0 and 3, the pending File holder in branch 1 and the ScanState in the default branch. `launcher` is the error holder in branch 0, the busy flag in branch 1 and the permission launcher in the scan branch. The class comment already warns that the field names fit only index 2.

Inside the branches this shows up as a wall of casts: `((X_2) this.state)`, `(X_2) this.settings`, `(X_2) this.launcher`, repeated in the set calls and again inside the task lambdas. A reader has to go back to the constructors to learn that `this.launcher` in case 0 is an error holder that gets cleared. That awkwardness is the real weakness. It is not a bug, but it makes every branch easy to misread.

The scan branch makes it worse. It wraps everything in `if (!scanState.isRunning())`. Inside that sits an `if` on the signature count, then an `if` on full scan without storage access, then an SDK check, then a `resolveActivity` check. It also mixes four jobs: resetting the counters and lists, the signature gate, working out storage access, and asking for that access. It reads `this.settings.getValue()` twice in a row, once for `signatures` and once for `message`. The string `"android.permission.READ_EXTERNAL_STORAGE"` appears twice, once for the check and once for the launcher request.

I want each branch in its own private method: `pickCustomFile`, `readImage`, `restorePendingFile` and `requestScan`. Each method casts the fields once into locals named for what its constructor stored, such as `busy`, `error`, `message`, `result`, `pendingFile` and `onLogged`. `j` then becomes a plain dispatcher that casts `obj` to the branch's input type, calls the method, and returns `Unit.INSTANCE` after the switch. The casts of `obj` stay in `j` and happen at the same point as before. A wrong argument type still fails with the same cast failure, and a null Boolean in the scan branch still fails when unboxed.

Inside `requestScan` I use early returns instead of nesting: return if already running, reset, return after showing the ClamAvStatus message when there are no signatures, and return after asking for access when a full scan lacks storage access. Otherwise start. Three pieces become their own helpers. `resetResults` takes the ScanState and the mode text. `checkStorageAccess` covers the API 30 split between `isExternalStorageManager` and `checkSelfPermission(...) == 0`. `requestStorageAccess` either opens the all-files settings screen when an activity resolves or calls `z` on the `c.f_2` launcher. The permission name becomes one private constant used by both storage helpers.

I also considered collapsing the four `c3.y_2.s(this.scope, null, 0, ..., 3)` calls into one launch helper. The scan branch, though, stores the call's result in `scanState.scanJob`, and I cannot state that field's type from here. A helper returning Object might not compile against it. A helper used by only three of the four call sites would hide one more indirection without removing much, so the launches stay as they are.

Order of side effects is what I most need to keep. In branch 1 the pending File is read and cleared before the URI is checked. A cancelled destination pick therefore still discards the file, and `restorePendingFile` keeps exactly that order, with the comment moved along. In branch 0 the busy flag goes true, then the error is cleared, then the message is set, and only then is the task launched. In branch 3 busy is set before the message. The new methods make the same calls in the same order. The only difference is that the lambdas capture already-cast locals instead of casting fields when they run. Since the fields are final and the constructors type them accordingly, the objects handed to ScanImageTask, ScanFileTask and restoreFileCoroutine are the same.

In the scan branch, the reset still happens before the signature and storage checks. Even a refused request still leaves the counters at zero and the lists empty, with "Inventaire des fichiers…" shown until a later status replaces it. Reading the ClamAvStatus once instead of twice changes nothing observable, because both reads happen back to back on the same thread with nothing in between that could change the holder. `running` is still set only on the path that launches the scan, just after `startTime`. A refused full scan therefore still leaves `isRunning()` false, and the user has to ask again.

Take a full scan request on API 33 with signatures loaded but no all-files access. Today the counters are zeroed, the mode text becomes "Analyse complète", the status becomes the permission message, and the settings intent is started if it resolves. After the change, `requestScan(true)` resets through `resetResults`, passes the signature gate, and sees `checkStorageAccess()` return false. It sets the same permission message, calls `requestStorageAccess()`, which takes the same SDK branch, and returns before touching `running`. The visible result is identical.

Take a quick scan request when the ClamAvStatus reports zero signatures. Today the mode text becomes "Analyse rapide", everything is reset, and the status first reads "Inventaire des fichiers…" and is then overwritten with the status message. Under the new code, `resetResults` sets the same values and the early return sets the status to the same message. No permission is checked and no job is launched in either version.

For a quick scan without storage access and with signatures present, the current code still launches the scan and passes `hasStorageAccess` as false. The new code keeps that: the full-scan condition fails, it falls through to launching, and the local `hasStorageAccess` captured by the lambda is false. I keep the local under that name so the call to `scanCoroutine` reads as before. I name the method `checkStorageAccess` so the two do not share a name.

Comments need care. The branch comments move onto the new methods. The note that a null URI leaves every holder untouched now sits in the doc comment of `readImage`. The class comment's advice to "read the constructors before changing a case" is reworded to say that each branch method casts the fields into named locals. The constructor comments stay true: index 3 still never reads `launcher`, and index 2 still hands the permission name to `launcher` on older Android.

Callers construct the class exactly as before, through the index 2 constructor from the dashboard and through the other constructors for the picker callbacks. No constructor, field or the `j` signature changes, so those call sites compile unchanged. All new members are private.

A test should pin down the behaviour kept here. A cancelled destination pick in branch 1 must still clear the pending File. A full scan request without access must leave `running` false and the counters zeroed. A quick scan without access must still launch with the access flag false. A zero-signature state must show the status message and launch nothing. A null URI in branches 0 and 3 must leave the busy flag and message untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Four callbacks share these fields, and each constructor stores different values in them. The
- * field names fit only switchIndex 2, so read the constructors before changing a case.
+ * field names fit only switchIndex 2, so each branch method below casts them once into locals
+ * named after what its constructor stored; read the constructors before changing a branch.
  */
 public final class ScanStartLambda implements Function1 {
     public final Object callback;
@@ -97,93 +98,146 @@
     public final Object j(Object obj) {
         switch (this.switchIndex) {
             case 3:
-                // Custom scan pick: a cancelled picker (null) changes nothing.
-                Uri picked = (Uri) obj;
-                if (picked != null) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                    ((X_2) this.settings).setValue("Analyse du fichier…");
-                    c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> new ScanFileTask(this.appContext, (Function0) this.callback, picked, (X_2) this.settings, (X_2) this.state).invoke((kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
+                pickCustomFile((Uri) obj);
+                break;
             case 0:
-                // A null URI leaves every holder untouched; otherwise the error is cleared so an
-                // earlier message does not linger while this image is read.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    ((X_2) this.state).setValue(Boolean.TRUE);
-                    ((X_2) this.launcher).setValue(null);
-                    ((X_2) this.settings).setValue("Lecture de l’image…");
-                    c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> new ScanImageTask(this.appContext, uri, (X_2) this.launcher, (X_2) this.callback, (X_2) this.settings, (X_2) this.state).invoke((kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
+                readImage((Uri) obj);
+                break;
             case 1:
-                Uri uri2 = (Uri) obj;
-                X_2 stateHolder = (X_2) this.state;
-                // The pending File is taken and cleared before the URI is checked, so a cancelled
-                // destination pick also discards it, and a second call finds nothing to restore.
-                File file = (File) stateHolder.getValue();
-                stateHolder.setValue(null);
-                if (file != null && uri2 != null) {
-                    ((X_2) this.launcher).setValue(Boolean.TRUE);
-                    c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> RestoreFileCoroutineKt.restoreFileCoroutine(this.appContext, file, uri2, (X_2) this.settings, (X_2) this.callback, (X_2) this.launcher, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
+                restorePendingFile((Uri) obj);
+                break;
             default:
                 // true asks for a full scan, false for a quick one.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                ScanState scanState = (ScanState) this.state;
-                // isRunning() is set to true below when a scan starts, so a second request during
-                // a scan is ignored.
-                if (!scanState.isRunning()) {
-                    String str = booleanValue ? "Analyse complète" : "Analyse rapide";
-                    // Earlier results are reset before the signature and permission checks, so
-                    // even a request refused below leaves the counters and lists empty.
-                    scanState.modeText.setValue(str);
-                    scanState.scannedFiles.h(0);
-                    scanState.totalFiles.h(0);
-                    scanState.threatCount.h(0);
-                    scanState.skippedCount.h(0);
-                    scanState.progress.h(0.0F);
-                    scanState.elapsedSeconds.h(0);
-                    List empty = CollectionsKt.emptyList();
-                    scanState.logLines.setValue(empty);
-                    scanState.threatFiles.setValue(empty);
-                    scanState.setStatusText("Inventaire des fichiers…");
-                    // With no signatures loaded the scan never starts, and the status shows the
-                    // ClamAvStatus message instead.
-                    if (((ClamAvStatus) this.settings.getValue()).signatures == 0) {
-                        scanState.setStatusText(((ClamAvStatus) this.settings.getValue()).message);
-                    } else {
-                        // From API 30 a full scan needs all-files access; below that the read
-                        // permission is enough, and a checkSelfPermission result of 0 means
-                        // granted.
-                        boolean hasStorageAccess = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : this.appContext.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
-                        // A quick scan goes ahead without storage access and is told so through
-                        // hasStorageAccess; only a full scan is held back. In that case running
-                        // stays false, so the user must ask again after granting access.
-                        if (booleanValue && !hasStorageAccess) {
-                            scanState.setStatusText("Autorisez l’accès au stockage pour lancer l’analyse complète.");
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + this.appContext.getPackageName()));
-                                // The settings screen opens only when some activity can handle the
-                                // intent.
-                                if (intent.resolveActivity(this.appContext.getPackageManager()) != null) {
-                                    this.appContext.startActivity(intent);
-                                }
-                            } else {
-                                ((c.f_2) this.launcher).z("android.permission.READ_EXTERNAL_STORAGE");
-                            }
-                        } else {
-                            // startTime uses the monotonic clock, so wall-clock changes do not
-                            // affect elapsed time.
-                            scanState.startTime = SystemClock.elapsedRealtime();
-                            scanState.running.setValue(Boolean.TRUE);
-                            // The job is kept in scanJob, presumably for later cancellation.
-                            scanState.scanJob = c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> ScanCoroutineKt.scanCoroutine(scanState, hasStorageAccess, this.appContext, (S2.a_2) this.callback, booleanValue, (kotlin.coroutines.Continuation) c), 3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                requestScan(((Boolean) obj).booleanValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Index 3: custom scan pick. A cancelled picker (null) changes nothing.
+     */
+    private void pickCustomFile(Uri picked) {
+        if (picked == null) {
+            return;
+        }
+        X_2 busy = (X_2) this.state;
+        X_2 message = (X_2) this.settings;
+        Function0 onLogged = (Function0) this.callback;
+        busy.setValue(Boolean.TRUE);
+        message.setValue("Analyse du fichier…");
+        c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> new ScanFileTask(this.appContext, onLogged, picked, message, busy).invoke((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Index 0: image analysis. A null URI leaves every holder untouched; otherwise the error is
+     * cleared so an earlier message does not linger while this image is read.
+     */
+    private void readImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        X_2 busy = (X_2) this.state;
+        X_2 error = (X_2) this.launcher;
+        X_2 message = (X_2) this.settings;
+        X_2 result = (X_2) this.callback;
+        busy.setValue(Boolean.TRUE);
+        error.setValue(null);
+        message.setValue("Lecture de l’image…");
+        c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> new ScanImageTask(this.appContext, uri, error, result, message, busy).invoke((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Index 1: restores the pending File to the picked destination.
+     */
+    private void restorePendingFile(Uri destination) {
+        X_2 pendingFile = (X_2) this.state;
+        X_2 busy = (X_2) this.launcher;
+        // The pending File is taken and cleared before the URI is checked, so a cancelled
+        // destination pick also discards it, and a second call finds nothing to restore.
+        File file = (File) pendingFile.getValue();
+        pendingFile.setValue(null);
+        if (file == null || destination == null) {
+            return;
+        }
+        X_2 message = (X_2) this.settings;
+        X_2 result = (X_2) this.callback;
+        busy.setValue(Boolean.TRUE);
+        c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> RestoreFileCoroutineKt.restoreFileCoroutine(this.appContext, file, destination, message, result, busy, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Index 2: starts a full scan when fullScan is true, a quick one otherwise.
+     */
+    private void requestScan(boolean fullScan) {
+        ScanState scanState = (ScanState) this.state;
+        // isRunning() is set to true below when a scan starts, so a second request during
+        // a scan is ignored.
+        if (scanState.isRunning()) {
+            return;
+        }
+        // Earlier results are reset before the signature and permission checks, so even a
+        // request refused below leaves the counters and lists empty.
+        resetResults(scanState, fullScan ? "Analyse complète" : "Analyse rapide");
+        // With no signatures loaded the scan never starts, and the status shows the
+        // ClamAvStatus message instead.
+        ClamAvStatus engineStatus = (ClamAvStatus) this.settings.getValue();
+        if (engineStatus.signatures == 0) {
+            scanState.setStatusText(engineStatus.message);
+            return;
+        }
+        boolean hasStorageAccess = checkStorageAccess();
+        // A quick scan goes ahead without storage access and is told so through
+        // hasStorageAccess; only a full scan is held back. In that case running stays false,
+        // so the user must ask again after granting access.
+        if (fullScan && !hasStorageAccess) {
+            scanState.setStatusText("Autorisez l’accès au stockage pour lancer l’analyse complète.");
+            requestStorageAccess();
+            return;
+        }
+        // startTime uses the monotonic clock, so wall-clock changes do not affect elapsed time.
+        scanState.startTime = SystemClock.elapsedRealtime();
+        scanState.running.setValue(Boolean.TRUE);
+        // The job is kept in scanJob, presumably for later cancellation.
+        scanState.scanJob = c3.y_2.s(this.scope, null, 0, (S2.e_2) (s, c) -> ScanCoroutineKt.scanCoroutine(scanState, hasStorageAccess, this.appContext, (S2.a_2) this.callback, fullScan, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    private static void resetResults(ScanState scanState, String modeText) {
+        scanState.modeText.setValue(modeText);
+        scanState.scannedFiles.h(0);
+        scanState.totalFiles.h(0);
+        scanState.threatCount.h(0);
+        scanState.skippedCount.h(0);
+        scanState.progress.h(0.0F);
+        scanState.elapsedSeconds.h(0);
+        List empty = CollectionsKt.emptyList();
+        scanState.logLines.setValue(empty);
+        scanState.threatFiles.setValue(empty);
+        scanState.setStatusText("Inventaire des fichiers…");
+    }
+
+    /**
+     * From API 30 a full scan needs all-files access; below that the read permission is
+     * enough, and a checkSelfPermission result of 0 means granted.
+     */
+    private boolean checkStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return this.appContext.checkSelfPermission(READ_STORAGE_PERMISSION) == 0;
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + this.appContext.getPackageName()));
+            // The settings screen opens only when some activity can handle the intent.
+            if (intent.resolveActivity(this.appContext.getPackageManager()) != null) {
+                this.appContext.startActivity(intent);
+            }
+        } else {
+            ((c.f_2) this.launcher).z(READ_STORAGE_PERMISSION);
         }
     }
 }
